Speeds are only understood when the unit is km/h, kph, mi/h or mph and stands as its own field. A log written in m/s or knots is read as if the number were km/h, and altitude and the fields after it are lost. A speed with the unit attached, such as `40km/h`, drops the whole line.

Please accept m/s (`m/s`, `mps`) and knots (`kn`, `kt`, `kts`, `knots`), storing them as the equivalent km/h, and accept any known unit attached to the number. Units accepted today must keep their value and spelling, and unknown suffixes must still reject the line.

Today `parseLine` reads the speed with `tokens[4].toDoubleOrNull()` and then checks whether token 5 is a unit. `isSpeedUnit` knows exactly four spellings, compared in lower case: `km/h`, `kph`, `mi/h` and `mph`. If token 5 is anything else, `speedUnit` falls back to `DEFAULT_SPEED_UNIT`, which is `km/h`, and the cursor `fixType` starts at `MIN_FIELD_COUNT`, which is 5.

That fallback is reasonable when the unit is missing, because token 5 is then really the altitude. It is wrong when token 5 is a unit that the parser does not know. The speed gets the wrong label, and the cursor starts on a word that is not a number. Altitude and accuracy only move the cursor when they parse, so the cursor never gets past that word.

Take the tokens `2024/05/01`, `08:00:00`, `N31.2`, `E121.4`, `12.5`, `m/s`, `18.0`, `3.0`, `9`. Under the present lines the record gets speed 12.5 with unit `km/h`, although the true speed is 45 km/h. The altitude lookup hits `m/s`, fails and gives 0.0, and the accuracy lookup hits the same token and also gives 0.0. The numbers 18.0 and 3.0 are ignored. Nothing signals the mistake, because the record looks valid.

The second gap is the attached form. For a speed token `40km/h`, `toDoubleOrNull` returns null and `parseLine` returns null, so a line with good coordinates disappears from the track. A log that always writes speeds this way would produce no points at all. This is the same weakness seen from another side: the parser has too narrow an idea of how a speed and its unit are written.

For the new units I have to choose what goes into `GpsInfo`. I could simply add `m/s` and the knot spellings to the `when` in `isSpeedUnit` and store them as they stand. But whatever reads the unit string later probably only handles the four spellings that can reach it today, and that would have to be checked everywhere. Converting to km/h inside the parser means a record never carries a unit string of a kind that consumers have not met. The cost is that the record no longer shows which unit the recorder used, and I accept that.

I do not convert the units that already work. Turning `mph` into km/h would be more uniform, but it would change both the value and the unit string for logs that parse correctly now. So `kmhFactor` returns a factor only for `m/s`, `mps`, `kn`, `kt`, `kts` and `knots`, and null for everything else. `toSpeedReading` keeps the value and the original casing when there is no factor. The comment on `isSpeedUnit` says that the unit keeps its casing when stored, which stops being true for converted units, so it needs rewording.

The factors are 3.6 for metres per second and 1.852 for knots, and both are exact by definition. The converted value is stored with `DEFAULT_SPEED_UNIT`. That ties the factors to this constant, because changing the default to another unit would silently make the conversion wrong. I state this in the comment on the constant instead of adding a second constant with the same text.

The value, the unit and the starting cursor belong together. At the moment the cursor is derived by comparing `speedUnit` with token 5, which works only because the stored unit is the token itself. After a conversion the stored unit is `km/h` while token 5 is `m/s`, so that comparison would say that no unit had been consumed and leave the cursor on 5. I therefore let `parseSpeed` return a small `SpeedReading` that holds `value`, `unit` and `nextIndex`, and `fixType` starts from `nextIndex`. The altitude and accuracy lookups stay as they are.

With the example above, `parseSpeed` reads 12.5, recognises `m/s` in token 5 and returns 45.0, `km/h` and 6. Altitude is then 18.0 and accuracy is 3.0, and the cursor ends on `9`, which is the place the comment gives to satellites. If the speed token is `40km/h` and the next tokens are `12.5` and `3.0`, the reading is 40.0, `km/h` and 5, so altitude is 12.5 and accuracy is 3.0. The cursor starts at 5 there because the unit did not take a token of its own.

The order of the two attempts matters. `parseSpeed` first tries `toDoubleOrNull` on the whole token, exactly as now, and looks for an attached unit only if that fails. Kotlin on the JVM accepts forms such as `1e2` or `40d` as doubles, and a pattern that ran first would split them into a number and a suffix. Trying the plain number first means that every speed token accepted today still yields the same number before any unit is applied.

For the attached form I use a pattern that must match the entire token: a signed decimal followed by a suffix that starts with a letter. The suffix then goes through `isSpeedUnit`, so there is one list of spellings for both forms. `40foo` matches the pattern but fails the unit check, and the line is still rejected. I prefer that to guessing km/h for an unknown suffix, since a wrong guess is precisely the silent error that this work removes for `m/s`.

Some corner cases stay deliberately simple. If a line has an attached unit and also a separate one, such as `40km/h mph`, the attached unit wins and token 5 is treated as altitude, where it does not parse and gives 0.0. An unknown separate unit still falls back to `km/h`, because token 5 cannot be told apart from some other non-numeric field. A speed without any unit is still taken as km/h with the cursor at 5.

None of the new spellings can be mistaken for an altitude, because no spelling is a valid number. So a line whose speed token is a plain number and whose token 5 is numeric gives the same result as before. The lines whose results change are those with one of the new units in token 5, and those with a known unit attached to the speed, which used to be lost. The filter that runs on the finished list will probably see more points for such logs, and that is the purpose.

Tests should pin down a separate `m/s` and a separate `knots` with altitude and accuracy following, checking the converted speed with a small tolerance, the unit `km/h` and the later fields. They should also cover `40km/h` and `12.5M/S` attached, with altitude read from the very next token. For compatibility, `40 KPH` must keep 40.0 and the unit `KPH`, a line without a unit must still be labelled `km/h`, and `40foo` must still be rejected. If the test goes through `parseLines`, the points should be chosen so that the track filter has no reason to discard them.

@@ -3,7 +3,8 @@
  * TrackFilter.filter. parseLines first reads a leading timestamp from every line and takes the
  * first one found as the base. parseLine then splits each line on whitespace, reads coordinates,
  * speed and optional fields by position, and drops lines that fail. Time is stored as seconds
- * since the base stamp, or as the line index when a stamp is missing.
+ * since the base stamp, or as the line index when a stamp is missing. The speed unit may be a
+ * token of its own or be attached to the number; speeds in m/s or knots are stored as km/h.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
      * at least five tokens.
      */
     private const val MIN_FIELD_COUNT = 5
+    private const val SPEED_INDEX = 4
+
+    /**
+     * Assumed when a line names no unit. Converted speeds are stored in this unit too, so the
+     * factors below have to change together with it.
+     */
     private const val DEFAULT_SPEED_UNIT = "km/h"
+    private const val MPS_TO_KMH = 3.6
+    private const val KNOTS_TO_KMH = 1.852
     private const val DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
     private val DATE_REGEX = Regex("^\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}")
@@ -28,6 +37,11 @@
      * "31.2", and "n31.2" matches too.
      */
     private val COORD_REGEX = Regex("([NSEW]):?(-?\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
+    /**
+     * A signed decimal directly followed by a suffix that starts with a letter: "40km/h" gives
+     * groups "40" and "km/h". Whether the suffix is a known unit is checked separately.
+     */
+    private val ATTACHED_SPEED_REGEX = Regex("(-?\\d+(?:\\.\\d+)?)([A-Z].*)", RegexOption.IGNORE_CASE)
 
     fun parseLines(lines: List<String>): List<GpsInfo> {
         // Created on each call and set non-lenient, so an impossible field such as month 13 fails
@@ -61,14 +75,12 @@
 
         val latitude = parseCoordinate(tokens[2], isLatitude = true) ?: return null
         val longitude = parseCoordinate(tokens[3], isLatitude = false) ?: return null
-        val speedRaw = tokens[4].toDoubleOrNull() ?: return null
-        // Token 5 is taken as the unit only if it is recognized; otherwise km/h is assumed and
-        // token 5 is read as altitude.
-        val speedUnit = tokens.getOrNull(5)?.takeIf { isSpeedUnit(it) } ?: DEFAULT_SPEED_UNIT
+        val speed = parseSpeed(tokens) ?: return null
         // Cursor over the optional fields. For tokens [d, t, N31.2, E121.4, 40, kph, 12.5, 3.0, 8]
         // the unit is kph, the cursor starts at 6, and altitude is 12.5, accuracy 3.0 and
-        // satellites 8.
-        var fixType = if (speedUnit == tokens.getOrNull(5)) MIN_FIELD_COUNT + 1 else MIN_FIELD_COUNT
+        // satellites 8. With 40kph as a single token the cursor starts at 5 and the values are the
+        // same.
+        var fixType = speed.nextIndex
         // Optional numeric fields only move the index forward when they parse
         val altitude = tokens.getOrNull(fixType)?.toDoubleOrNull()?.also { fixType++ } ?: 0.0
         val horizontalAccuracy = tokens.getOrNull(fixType)?.toDoubleOrNull()?.also { fixType++ } ?: 0.0
@@ -94,8 +106,8 @@
             latitude.direction,
             longitude.direction,
             altitude,
-            speedRaw,
-            speedUnit,
+            speed.value,
+            speed.unit,
             time,
             lineTimestamp,
             horizontalAccuracy,
@@ -122,6 +134,39 @@
             ?.toDoubleOrNull()
             ?: 0.0
 
+    /**
+     * Reads the speed and its unit, which is either the next token or attached to the number.
+     * Returns null when the speed token is neither a number nor a number with a known unit.
+     */
+    private fun parseSpeed(tokens: List<String>): SpeedReading? {
+        val speedToken = tokens[SPEED_INDEX]
+        // The plain number is tried first, so forms such as "1e2" are not split into a number and
+        // a suffix.
+        val plainValue = speedToken.toDoubleOrNull()
+        if (plainValue != null) {
+            // The next token is taken as the unit only if it is recognized; otherwise km/h is
+            // assumed and that token is read as altitude.
+            val unitToken = tokens.getOrNull(SPEED_INDEX + 1)?.takeIf { isSpeedUnit(it) }
+                ?: return SpeedReading(plainValue, DEFAULT_SPEED_UNIT, SPEED_INDEX + 1)
+            return toSpeedReading(plainValue, unitToken, SPEED_INDEX + 2)
+        }
+
+        val match = ATTACHED_SPEED_REGEX.matchEntire(speedToken) ?: return null
+        val attachedValue = match.groupValues[1].toDoubleOrNull() ?: return null
+        val attachedUnit = match.groupValues[2]
+        // An unknown suffix rejects the line, since guessing km/h could store a wrong speed.
+        if (!isSpeedUnit(attachedUnit)) return null
+        return toSpeedReading(attachedValue, attachedUnit, SPEED_INDEX + 1)
+    }
+
+    /**
+     * Converts m/s and knots to km/h: 12.5 m/s becomes 45.0 km/h. Other units are kept as read.
+     */
+    private fun toSpeedReading(value: Double, unit: String, nextIndex: Int): SpeedReading {
+        val factor = kmhFactor(unit) ?: return SpeedReading(value, unit, nextIndex)
+        return SpeedReading(value * factor, DEFAULT_SPEED_UNIT, nextIndex)
+    }
+
     private fun parseCoordinate(token: String, isLatitude: Boolean): Coordinate? {
         val match = COORD_REGEX.find(token) ?: return null
         val direction = match.groupValues[1].uppercase(Locale.US)
@@ -151,14 +196,35 @@
     }
 
     /**
-     * Case-insensitive check; the unit keeps its original casing when stored.
+     * Case-insensitive check. The units listed here keep their original casing when stored; those
+     * with a conversion factor are stored as km/h.
      */
     private fun isSpeedUnit(token: String): Boolean {
         return when (token.lowercase(Locale.US)) {
             "km/h", "kph", "mi/h", "mph" -> true
-            else -> false
-        }
-    }
+            else -> kmhFactor(token) != null
+        }
+    }
+
+    /**
+     * Factor that turns a speed in the given unit into km/h, or null if the unit is not converted.
+     */
+    private fun kmhFactor(unit: String): Double? {
+        return when (unit.lowercase(Locale.US)) {
+            "m/s", "mps" -> MPS_TO_KMH
+            "kn", "kt", "kts", "knots" -> KNOTS_TO_KMH
+            else -> null
+        }
+    }
+
+    /**
+     * Speed as stored in the record; nextIndex is the first token after the speed and its unit.
+     */
+    private data class SpeedReading(
+        val value: Double,
+        val unit: String,
+        val nextIndex: Int
+    )
 
     private data class Coordinate(
         val value: Double,
